A search link that reaches this screen while it already exists loses its query. The link fills the search box, but the screen then resumes and clears the box and the suggestion list, so the user sees an empty search instead of the linked one. A new intent that carries no link at all is not handled either, and the screen fails on it. A linked query should survive the resume that follows its delivery. Intents without a link should be ignored, and the usual clearing on resume should still apply to them.

The screen keeps its query in SiteData.pendingQuery and uses the needsReset flag to decide whether onResume wipes it. The flag starts true. onCreate sets it to false at the very end, and onPause sets it back to true. When onResume finds it true, it empties pendingQuery, calls setText("") on the input, and rebuilds the guide list with the 88 variant. The header and field comments describe this, and they assume links only matter in onCreate, where the flag is cleared right after handleSearchIntent runs.

onNewIntent is the other way a link arrives. It stores the intent with setIntent and then calls handleSearchIntent. That method reads the fragment, takes everything after the first '=', writes it to pendingQuery and the input, and refreshes the matching keyword row. The trouble is timing. Android always pauses an activity before it delivers a new intent, and resumes it afterwards. So the order is onPause, which sets needsReset to true, then onNewIntent, which fills the query, then onResume, which sees the flag still set and wipes what the link just put there.

Take a link with fragment "news=phone" reaching the screen that is already open. Today onNewIntent sets pendingQuery to "phone" and the input to "phone". The following onResume then sets both back to "" and rebuilds the list for an empty query, so the link has no visible effect. With the fix, handleSearchIntent reports that it took a query, and onNewIntent clears needsReset. onResume skips the reset, and the input keeps "phone" along with the list and rows that the TextWatcher and showSuggestions built for it.

The second weakness is in the same path. onCreate calls handleSearchIntent only when getIntent().getData() is not null, but onNewIntent calls it for every new intent. handleSearchIntent then logs data.getFragment() right away, so a new intent without data throws a NullPointerException from onNewIntent. Now handleSearchIntent checks for a missing Uri itself and returns false, before it logs or parses anything.

I have handleSearchIntent return a boolean that is true only when a non-empty fragment actually filled the query. A link whose fragment is null or empty, or an intent with no data, returns false. In those cases needsReset stays as onPause left it, and the resume clears the screen as it does today. That keeps the current behaviour for anything that is not a real linked query. A linked query is the only case that should win over the reset.

I considered two other ways. One is to clear needsReset unconditionally in onNewIntent. That would also keep stale text when an intent brings nothing to show. The other is to move the link parsing into onResume by re-reading getIntent() there. That would re-apply an old link on every later resume, for example when coming back from the results screen, because getIntent keeps returning the last stored intent. A flag cleared only for the resume right after delivery avoids both problems. The next onPause sets needsReset to true again, so the normal reset comes back after that.

Because the method now guards itself, onCreate can call it unconditionally. It ignores the return value, since the flag is cleared right after that call anyway. setIntent stays in onNewIntent, because handleSearchIntent still reads getIntent(). Its comment stays true, and I extend it to explain why the reset is skipped. The header comment says only a resume after a pause wipes the query, and the needsReset field comment mentions only onCreate. Both become incomplete, so I reword them to say that a link delivered to onNewIntent also clears the flag.

There are edge cases. A fragment without '=' keeps the whole fragment as before and still counts as a filled query. A fragment that is only "news=" gives an empty query after substring. It still returns true, because the fragment itself was non-empty, so the reset is skipped. The input then shows "" anyway through setText, and the TextWatcher has already rebuilt the list for the empty keyword. That looks the same as a reset, apart from the 11 variant of the list. The TextWatcher path still runs exactly as before for any linked query, so the keyword rows and guide HTML are still built by showSuggestions.

A test should drive the lifecycle in order: pause, deliver a new intent with fragment "news=phone", then resume. It should then check that pendingQuery and the input both hold "phone". A second case delivers a new intent without data. It should check that nothing is thrown and that the following resume leaves pendingQuery empty. A third case pauses and resumes with no new intent, and still expects the query to be cleared.

@@ -4,8 +4,9 @@
  * or a list row. Each of these passes a type code (0 news, 9 raovat) and the query to
  * TelveLiaController.requestSearchResults, then opens TelveLiaSearchResults. When the input is
  * empty, the buttons fall back to the text shown in the matching keyword row. needsReset is
- * cleared at the end of onCreate and set in onPause, so only a resume after a pause wipes the
- * query. A left swipe on a list row without an icon deletes that cached keyword.
+ * cleared at the end of onCreate and when a link delivered to onNewIntent fills the query, and
+ * set in onPause, so a resume after a pause wipes the query unless a link has just set it. A left
+ * swipe on a list row without an icon deletes that cached keyword.
  */
 package mobi.telvelia.ui.view;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * Starts true, but onCreate sets it false, so the first onResume after creation keeps any
-	 * query a link has set.
+	 * query a link has set. onNewIntent also sets it false when the new link fills the query: the
+	 * intent arrives after onPause and right before onResume, which would otherwise wipe it.
 	 */
 	boolean				needsReset		= true;
 
@@ -400,9 +402,9 @@
 		{
 		}
 
-		// A link that opens the screen fills the query as onNewIntent does.
-		if( getIntent().getData() != null )
-			handleSearchIntent(getIntent());
+		// A link that opens the screen fills the query as onNewIntent does. An intent without a
+		// link is ignored by handleSearchIntent itself.
+		handleSearchIntent(getIntent());
 
 		this.needsReset = false;
 		TelveLiaLog.debug(getClass().getSimpleName(), "TelveLia search activity created.");
@@ -479,12 +481,25 @@
 		// link would be parsed.
 		setIntent(intent);
 
-		handleSearchIntent(intent);
-	}
-
-	private void handleSearchIntent(Intent intent)
+		// The activity is always paused before a new intent arrives, so needsReset is true here
+		// and the following onResume would wipe the linked query. Skip that reset only when the
+		// link actually filled the query.
+		if( handleSearchIntent(intent) )
+			this.needsReset = false;
+	}
+
+	/**
+	 * Fills the query from the fragment of the intent's link. Returns true only when a query was
+	 * taken from it; an intent without data or with an empty fragment changes nothing and gives
+	 * false.
+	 */
+	private boolean handleSearchIntent(Intent intent)
 	{
 		final Uri data = getIntent().getData();
+
+		// onNewIntent passes every new intent here, including ones that carry no link.
+		if( data == null )
+			return false;
 
 		TelveLiaLog.info(getClass().getSimpleName(), new StringBuffer("Got search query from intent: ").append(data.getFragment()));
 
@@ -503,7 +518,10 @@
 				showSuggestions(SiteData.pendingQuery, true, false);
 			else if( keywords.startsWith("raovat") )
 				showSuggestions(SiteData.pendingQuery, false, true);
-		}
+
+			return true;
+		}
+		return false;
 	}
 
 	class SwipeTouchListener implements View.OnTouchListener
